The MM pay-code list in the channel's extend-info JSON is kept exactly as typed. The MM pay flow splits it on commas and uses each piece as a pair. Hand-edited JSON such as "0.1:3000, 1:3001" or a list with a trailing or doubled comma therefore yields pieces with leading or trailing blanks, or empty pieces. Those end up as broken pay-code entries. The stored list should hold only real entries, without surrounding whitespace or empty items, so that a plain comma split gives usable codes. Every other setting should stay untouched.

Right now the class is a passive holder. fastjson fills each field through its public setter, and the getter hands back exactly what was stored. The header comment says so outright: nothing validates, trims or combines values. That suits keys, ids and channel names, which are single tokens. It does not suit `mm_PayCodes`, the one field that is really a list packed into a string. The MM pay code reads it with `getMm_PayCodes().split(",")` and treats every piece as a pair. Because the setter stores the raw value, any formatting slack in the JSON reaches that loop as-is.

Take an operator who writes the value as " 0.1:3000 , 1:3001 ,,2:3002, ". Today the split yields " 0.1:3000 ", " 1:3001 ", "", "2:3002" and " ". The last piece survives because `String.split` only drops trailing pieces that are completely empty, and " " is not. So the loop sees five pieces. Two carry blanks that will probably end up in the code handed to the billing SDK, one is empty, and one is a lone space. None of that is what the operator meant, and nothing in the program reports it.

The cause is in this class, since it is where the JSON value lands, so the cleanest fix is here too. I want `setMm_PayCodes` to store a canonical form of the list. That means each comma-separated entry trimmed, empty entries dropped, and the rest joined back with plain commas. The same input then gives "0.1:3000,1:3001,2:3002", and the caller's split yields exactly three entries. The getter keeps its contract of returning the stored string. The stored string is simply already clean, so the consumer's code does not change at all.

I considered fixing this at the split site instead, by trimming there or splitting on a regex that eats whitespace. That fixes one reader only. Any other place that reads the codes, or that logs or forwards them, would still see the messy form. It also means touching a caller rather than the class that owns the value. I also considered changing the field's type to a list. That would break the getter's signature, which callers rely on, and would change what fastjson expects from the JSON. Keeping the field a String and normalising in the setter avoids both problems. The JSON key stays `mm_PayCodes`, because the setter's name does not change.

I am deliberately not trimming the other fields. The header comment promises they are stored untouched, and values such as `ali_privateKey` may carry formatting that matters. Channel names are compared with `equals` elsewhere, and changing them is a separate decision. The comments must match the new behaviour, though. The header sentence saying nothing is trimmed becomes false for the pay codes. The note on the `mm_PayCodes` field, which says splitting is left to the reader, needs to add that blanks and empty entries are already gone. Splitting into separate codes is still the reader's job.

The normalisation belongs in a private static helper. fastjson maps only public setters whose names start with "set", so a private method with a neutral name stays out of the JSON mapping. For the join I use a `StringBuilder` and append a comma only when something is already written, rather than a newer library join. That keeps the code within what the rest of this Android-side code probably targets.

Edge cases. A null value, from a key absent in the JSON, stays null. The caller would still fail on it exactly as it does today, and guarding that is not part of this fix. An empty string stays empty. A whitespace-only value such as "  " becomes "", so the caller's split gives a single empty piece, exactly as an empty value does now, instead of a piece holding blanks. Separators inside an entry, such as the colon in "1:3001", are left alone, because I do not want to assume anything about the entry format beyond the commas the caller already relies on. A value that is already clean, like "0.1:3000,1:3001", is stored unchanged.

A test should set " a , b ,, c ," and expect "a,b,c" back from the getter. It should also check that null stays null and that "" stays "". A clean list should come back identical, and a deserialisation of JSON containing `mm_PayCodes` should show the normalised value. A last check should confirm that another field, such as `ali_privateKey` with surrounding spaces, comes back untouched.

@@ -4,8 +4,9 @@
  * parsing the channel's extend-info JSON with fastjson into this class, then exposes it through
  * getBelrevexPayChannelInfo. fastjson populates it through these public setters, so renaming a
  * setter changes which JSON key fills that field, and any key absent from the JSON leaves its
- * field null. Nothing here validates, trims or combines values; every getter returns the stored
- * String exactly as parsed or set.
+ * field null. The MM pay-code list is tidied when set (see setMm_PayCodes); apart from that,
+ * nothing here validates, trims or combines values, and every getter returns the stored String
+ * exactly as parsed or set.
  */
 package com.belrevex.open.fastaccess.channel.impl.belrevex;
 
@@ -56,7 +57,8 @@
     private String mm_AppKey;
     
     /**
-     * Stored as one String; any splitting into separate codes is left to whoever reads it.
+     * Stored as one comma-separated String. Blanks around each entry and empty entries are
+     * dropped when it is set, but splitting into separate codes is still left to whoever reads it.
      */
     private String mm_PayCodes;
     
@@ -222,8 +224,12 @@
 		return mm_PayCodes;
 	}
 
+	/**
+	 * Stores the pay-code list with each comma-separated entry trimmed and empty entries
+	 * removed, so that splitting the stored value on "," yields only real entries.
+	 */
 	public void setMm_PayCodes(String mm_PayCodes) {
-		this.mm_PayCodes = mm_PayCodes;
+		this.mm_PayCodes = normalizePayCodes(mm_PayCodes);
 	}
 
 	public String getBd_Channel() {
@@ -233,4 +239,26 @@
     public void setBd_Channel(String bd_Channel) {
         this.bd_Channel = bd_Channel;
     }
+
+    /**
+     * Rebuilds a comma-separated pay-code list with the blanks around each entry removed and
+     * empty entries dropped, so a plain split on "," yields only real codes. Null stays null.
+     */
+    private static String normalizePayCodes(String payCodes) {
+        if (payCodes == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String entry : payCodes.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
+    }
 }
